The arrange-pages screen spells out how it saves and leaves in two places, and how it discards and leaves in two more. Each way of leaving should be defined once, so the toolbar and the unsaved-changes dialog cannot drift apart. Behaviour must stay the same.

There are two ways off this screen, and each is written twice. Saving means calling saveRearrange() on documentPhotosViewModel and then popBackStackImmediate() on parentFragmentManager; that pair sits in the toolbar's Save action and in the dialog's positive button. Discarding pairs discardRearrange() with the same pop, in the back button's else branch and in the dialog's negative button. If leaving ever needs another step, someone has to find all four handlers, and missing one would make the dialog behave differently from the toolbar.

I give each outcome a small private function, saveRearrangeAndClose() and discardRearrangeAndClose(), and have the four handlers call them. A single function with a Boolean parameter would also fold the pairs together, but a call passing true or false says less at the call site than a name does. Extracting only the pop would leave the pairing with the view model call duplicated, and that pairing is the part worth protecting. The dialog.dismiss() calls stay in the dialog handlers, because the toolbar paths have no dialog to dismiss.

The order inside each function matters: the view model call comes first and the pop second, as today. With orderChanged false, pressing back currently runs discardRearrange() and then the pop; afterwards it runs the same two calls through discardRearrangeAndClose(). With orderChanged true, back still opens the dialog, and choosing the negative button dismisses it, discards and pops, in that order. popBackStackImmediate() returns a Boolean that no handler uses, so the new functions can simply return Unit.

The functions are private, and DocumentPhotosFragment only constructs this fragment with no arguments, so nothing changes for it. A test should pin down all four exits: toolbar Save and the dialog's positive button each call saveRearrange() once, while back without changes and the dialog's negative button each call discardRearrange() once, and every one of them pops the screen.

@@ -111,17 +111,13 @@
         // screen is popped.
         showBackButton(true, R.drawable.ic_back_arrow) {
             if (orderChanged) showUnsavedChanges()
-            else {
-                documentPhotosViewModel.discardRearrange()
-                parentFragmentManager.popBackStackImmediate()
-            }
+            else discardRearrangeAndClose()
         }
         (activity as? MainActivity)?.resetTabLayoutClickListener()
         showActionButton(null)
         showToolbar(ToolbarWrapperFragment.ToolbarLayout.RIGHT_BUTTON)
         setupRightActionButton(R.string.save) {
-            documentPhotosViewModel.saveRearrange()
-            parentFragmentManager.popBackStackImmediate()
+            saveRearrangeAndClose()
         }
         setRightActionButtonEnabled(false)
     }
@@ -135,16 +131,23 @@
             .setMessage(R.string.scanner_unsaved_changes_description)
             .setPositiveButton(R.string.save) { dialog, _ ->
                 dialog.dismiss()
-                documentPhotosViewModel.saveRearrange()
-                parentFragmentManager.popBackStackImmediate()
+                saveRearrangeAndClose()
             }
             .setNegativeButton(R.string.unsaved_changes_negative_button) { dialog, _ ->
                 dialog.dismiss()
-                documentPhotosViewModel.discardRearrange()
-                parentFragmentManager.popBackStackImmediate()
-
+                discardRearrangeAndClose()
             }
             .show()
+    }
+
+    private fun saveRearrangeAndClose() {
+        documentPhotosViewModel.saveRearrange()
+        parentFragmentManager.popBackStackImmediate()
+    }
+
+    private fun discardRearrangeAndClose() {
+        documentPhotosViewModel.discardRearrange()
+        parentFragmentManager.popBackStackImmediate()
     }
 
     fun onDeletePhotoClicked(uri: Uri) {
